This package screen always opens on the videos page. A screen that wants to send the user straight to the package's test or notes has no way to ask for that, so the user has to find the right tab every time. I'd like the launching intent to be able to name a starting page through a string extra called "page", with the values "videos", "test" or "notes" in any letter case. The tab highlight must match whichever page is actually showing. If the value is missing, unknown or not available for the package, the screen should open on videos as it does now.

At the moment `setupViewPager` adds the videos fragment first and then, depending on `otsItem.getShowTab()`, either notes alone or test followed by notes. It calls `viewPager.setAdapter(adapter)` and never sets a current item, so the pager always opens on index 0, which is videos. The tab styling assumes the same thing. Tab 0 gets a custom view with black text and a visible black indicator, and in the tabbed branch tab 1 gets gray text and an invisible indicator. Nothing in the code can start the user anywhere else.

The only input the screen reads is its intent, through the "object" and "screen" extras. An optional extra is the natural way to ask for a starting page. Callers such as `PlusVideoFragment` pass only "object" today, so a screen without the new extra has to behave exactly as it does now. I am using a string value rather than an index. The position of the test and notes pages depends on `getShowTab()`, and a caller should not have to know which layout a given package uses. Matching with `equalsIgnoreCase` also follows how the "screen" extra is already read.

I am putting the lookup in one small helper that both branches call right after `viewPager.setAdapter(adapter)`. It is told whether a test page exists. "notes" maps to `adapter.getCount() - 1`, which is 1 in the two-page layout and 2 in the three-page layout. "test" maps to 1, but only when a test page exists. Anything else, including null from `getStringExtra`, leaves index 0. I compare with the literal first, for example `"notes".equalsIgnoreCase(page)`, so a null value is safe. The helper then calls `viewPager.setCurrentItem(start, false)` without animation, so the user never sees a slide from videos on the way in.

The call has to go before `setupWithViewPager`. When the tab strip is attached it creates its tabs and selects the one that matches the pager's current item. Moving the pager first means the tab strip starts on the right tab. It also means the page-change listener and the custom selection listener, which are added later in the method, never fire for this initial move. If I moved the pager after all the wiring, `onTabSelected` and `onTabUnselected` would run against custom views that were built a moment earlier with fixed colors. That works, but it is harder to reason about.

The real knock-on effect is the styling. Tab 0's custom view is hard-coded as selected and tab 1's as unselected. If the screen opens on notes, the videos tab would still be black with its indicator showing while the notes page is on screen. So the styling has to follow the page the pager actually shows. After the pager is positioned, I read `viewPager.getCurrentItem()` once and style each custom tab as selected only when its index matches.

To avoid writing the same inflate-and-color sequence a third and fourth time, I am moving it into a helper. The helper takes the title and a selected flag and returns the `CardView`. For the selected state it uses black text, a black indicator background and a visible indicator, as tab 0 has now. For the unselected state it uses gray_light text and an invisible indicator without touching the indicator color, as tab 1 has now. The returned view comes from the same `custom_tab` layout, so the child-index casts in the selection listener still hold. The tags stay as they are: `videos_notes` on tab 0 in the two-page branch, `videos_` on tab 0 and `define_test` on tab 1 in the tabbed branch.

I am leaving the notes tab on its default view. When the user swipes to notes today, tabs 0 and 1 turn gray through `onTabUnselected`, and the default notes tab shows its selected state through the tab strip itself. Opening directly on notes gives the same picture: gray videos, gray test, and notes selected by the tab strip. Giving notes a custom view would change how that tab looks for everyone, and this request does not ask for that. The comment that says the notes tab keeps its default view therefore stays accurate. The sentence just before it, which says the second tab starts unselected, does not. I am rewriting it to say each custom tab starts selected only when it matches the page the pager opens on.

Recreation needs care. `onResume` rebuilds the pager whenever `adapter` is null, and after a rotation it is null because the activity is a new instance. The intent still carries the extra. If I applied the extra unconditionally, a user who opened on notes, swiped to videos and rotated would be thrown back to notes. The pager probably restores its own position in that case, because it keeps the saved position and applies it when the adapter is set. So I record in `onCreate` whether `savedInstanceState` is null and apply the extra only on a fresh start.

Reading `getCurrentItem()` for the styling also handles the restored case. Previously tab 0 was always painted as selected, whatever page the pager came back on. Now the highlight follows the restored position as well.

Here are two examples. With `getShowTab()` returning 1 and "page" set to "Notes", the current code shows the videos page, with tab 0 black and tab 1 gray. The new code calls `setCurrentItem(2, false)`, both custom tabs start gray with hidden indicators, and the notes tab is the selected one. With `getShowTab()` returning 0 and "page" set to "test", there is no test page. The helper falls back to index 0 and the screen opens on videos with the hidden tab strip, exactly as today. The same result holds for "page" set to "quiz" or for no extra at all in either layout.

In the two-page branch the tab strip is `GONE`, so the styling cannot be seen. I still build tab 0 through the helper with `current == 0`, so both branches share one way of making tab views. Opening on notes in that branch just moves the pager to index 1.

Nothing else has to move. The adapter order, the titles, the argument bundles for the three fragments, the offscreen limit and the snackbar helper all stay unchanged. The single "object" extra that existing callers pass still opens on videos, with tab 0 styled as selected, because the current item is 0. I am also updating the class comment at the top so it documents the "page" extra and its fallback, and adding a short doc comment to the new field.

A test should launch the screen with a tabbed item and each of the three values, then check the pager's current item and the text color of the custom tabs. It should check that "test" on a two-page item stays on index 0. A recreation test should confirm that a page the user swiped to survives rotation even when the intent still asks for another page.

@@ -4,7 +4,9 @@
  * no adapter exists or it has no pages, so returning to the screen keeps the existing pages. When
  * getShowTab() is 0, the pager has a videos page and a notes page with the tab strip hidden.
  * Otherwise it has videos, test and notes pages with the tab strip visible. A selection listener
- * recolors tab custom views by reaching into their views by child index.
+ * recolors tab custom views by reaching into their views by child index. An optional "page" extra
+ * ("videos", "test" or "notes", in any case) opens a freshly started screen on that page; a missing,
+ * unknown or unavailable value opens on videos.
  */
 package com.syletor.ui.activities;
 
@@ -40,10 +42,16 @@
      * no null check.
      */
     OtsItem otsItem;
+    /**
+     * True when this instance starts without saved state, so the "page" extra applies; a recreated
+     * screen keeps the page the pager restores for itself.
+     */
+    boolean openedFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedFresh = savedInstanceState == null;
         binding = DataBindingUtil.setContentView(this, R.layout.video_plus_detail_activity);
         if (getIntent().hasExtra("object")) {
             otsItem = getIntent().getParcelableExtra("object");
@@ -109,6 +117,7 @@
             adapter.addFragment(fragment1, "Notes");
             binding.tabLayout.setVisibility(View.GONE);
             viewPager.setAdapter(adapter);
+            applyStartPage(viewPager, false);
             // Keeps one page on each side of the current page alive while the user swipes.
             binding.pager.setOffscreenPageLimit(1);
             binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -116,14 +125,8 @@
             // that follow must come after it or they find no tab.
             binding.tabLayout.setupWithViewPager(binding.pager);
 
-            CardView customView;
-            customView = (CardView) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.custom_tab, null);
-            TextView textView = customView.findViewById(R.id.text);
-            textView.setText(getResources().getString(R.string.videos_));
-            ((TextView) customView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
-            customView.findViewById(R.id.indicator).setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
-            customView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            binding.tabLayout.getTabAt(0).setCustomView(customView);
+            int current = viewPager.getCurrentItem();
+            binding.tabLayout.getTabAt(0).setCustomView(createTabView(getResources().getString(R.string.videos_), current == 0));
             // The tag here uses the videos_notes string, while the other branch tags the same tab
             // with videos_.
             binding.tabLayout.getTabAt(0).setTag(getResources().getString(R.string.videos_notes));
@@ -132,29 +135,20 @@
             adapter.addFragment(fragment3, getResources().getString(R.string.define_test));
             adapter.addFragment(fragment1, "Notes");
             viewPager.setAdapter(adapter);
+            applyStartPage(viewPager, true);
 
             binding.pager.setOffscreenPageLimit(1);
             binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
             binding.tabLayout.setupWithViewPager(binding.pager);
 
-            CardView customView;
-            customView = (CardView) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.custom_tab, null);
-            TextView textView = customView.findViewById(R.id.text);
-            textView.setText(getResources().getString(R.string.videos_));
-            ((TextView) customView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
-            customView.findViewById(R.id.indicator).setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
-            customView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            binding.tabLayout.getTabAt(0).setCustomView(customView);
+            // Each custom tab starts selected only if it is the page the pager opens on, whether
+            // that came from the page extra or from restored state. The notes tab at index 2 keeps
+            // its default view, so the listener's null check skips it.
+            int current = viewPager.getCurrentItem();
+            binding.tabLayout.getTabAt(0).setCustomView(createTabView(getResources().getString(R.string.videos_), current == 0));
             binding.tabLayout.getTabAt(0).setTag(getResources().getString(R.string.videos_));
 
-            // The second tab starts unselected, with gray text and a hidden indicator. The notes
-            // tab at index 2 keeps its default view, so the listener's null check skips it.
-            customView = (CardView) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.custom_tab, null);
-            textView = customView.findViewById(R.id.text);
-            textView.setText(getResources().getString(R.string.define_test));
-            ((TextView) customView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.gray_light));
-            customView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-            binding.tabLayout.getTabAt(1).setCustomView(customView);
+            binding.tabLayout.getTabAt(1).setCustomView(createTabView(getResources().getString(R.string.define_test), current == 1));
             binding.tabLayout.getTabAt(1).setTag(getResources().getString(R.string.define_test));
         }
 
@@ -198,6 +192,44 @@
     }
 
     /**
+     * Moves a freshly opened screen to the page named by the "page" extra. "notes" is always the
+     * last page, "test" is index 1 only when a test page exists, and anything else stays on videos.
+     * Must run before the tab strip is attached so the matching tab is selected from the start.
+     */
+    private void applyStartPage(ViewPager viewPager, boolean hasTestPage) {
+        if (!openedFresh || !getIntent().hasExtra("page")) {
+            return;
+        }
+        String page = getIntent().getStringExtra("page");
+        int start = 0;
+        if ("notes".equalsIgnoreCase(page)) {
+            start = adapter.getCount() - 1;
+        } else if (hasTestPage && "test".equalsIgnoreCase(page)) {
+            start = 1;
+        }
+        viewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Inflates a custom tab styled as selected (black text, visible black indicator) or unselected
+     * (gray text, hidden indicator), matching what the tab selection listener applies later.
+     */
+    private CardView createTabView(String title, boolean selected) {
+        CardView customView = (CardView) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.custom_tab, null);
+        TextView textView = customView.findViewById(R.id.text);
+        textView.setText(title);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
+            customView.findViewById(R.id.indicator).setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
+            customView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.gray_light));
+            customView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+        }
+        return customView;
+    }
+
+    /**
      * Builds the same styled snackbar as the sign-in screen, anchored to this screen's coordinator
      * layout. The action is added only when listener is non-null, and the shown and dismissed
      * callbacks do nothing.
